The component catalogue forgets which groups are open whenever its screen is recreated, for example on rotation or when the system restores the activity. Every group comes back collapsed, so someone browsing a long group has to find it and open it again, and their scroll position no longer matches the shorter list.

Groups that were expanded before the recreation should be expanded afterwards. They should have the same top-only rounded background and up arrow that a tap gives them. A first launch should still start as it does now, and tapping groups and entries should behave as before.

The expanded flag of a group is `isExpanded` on its `UiLevel0Item`, and the click listener only changes it through `mAdapter.expand` and `mAdapter.collapse`. The items come from `UiMainData().getUiMainData()`, which is called inside the lazy `mAdapter`, so each activity instance builds its own adapter from a fresh call. Nothing carries the flag from the old instance to the new one. A recreated activity therefore starts with whatever state the data begins with, which is probably all groups collapsed.

Take a catalogue with groups A, B and C, where B has four entries and is open. The rows are A at 0, B at 1, B's entries at 2 to 5, and C at 6. After recreation the present lines build the list again and show only A, B and C. With the new lines the index array `[1]` goes into the instance state, B is expanded again in `onCreate`, and C is back at position 6.

Timing matters for scrolling. The list's layout manager probably saves its own position in terms of rows, and that position only makes sense if the same rows exist again. I therefore restore the groups before `adapter = mAdapter` runs, so the list already has its full length at the first layout. Posting the expansion until after layout would be too late for that, and it would also make the groups visibly open on every rotation.

I save the index of each group among the groups, not its row position. If A has three entries and both A and C are open, the rows are A at 0, B at 4 and C at 5, while the saved value is `[0, 2]`. Saved row positions would only be right if they were replayed in ascending order with unchanged entry counts. After an app update that adds an entry to A, position 5 would mean B instead of C. The group index does not depend on the entries at all.

To restore, I first take the list of groups and then look up each group's current position just before expanding it. In the same example A is expanded at position 0, which moves C from 2 to 5, and the lookup then finds C at 5. The lookup uses `===` because I want that particular item, and two groups with equal contents must not be confused. The index is read with `getOrNull`, so a saved index that no longer has a group is ignored.

Restoring the flag is not enough, because the row must also look expanded. At present the click branch sets the background and arrow directly on the tapped view, and a restored group has not been tapped. `UiMainAdapter` may already choose these drawables when it binds a row, but that still has to be checked, and I do not want the restored look to depend on it. I move the two looks into `showGroupState` and call it both from the click branch and whenever a row view is attached to the list.

Attachment is the right moment because a row is bound before it is added to the `RecyclerView`, so whatever binding sets is already in place. The listener finds the item through `getChildAdapterPosition` and acts only when that item is a `UiLevel0Item`. The footer lies past the end of `data`, and a view without a position gives -1, so `getOrNull` returns null for both and they are left alone. Entry rows fail the type check. The same hook also gives a group row the right look when it scrolls back into view in a reused view.

In the click branch I keep the two cases and their order: `collapse` is followed by the fully rounded background and down arrow, and `expand` by the top-only background and up arrow. The drawables are the same as before, so a tap looks the same. Retaining the whole adapter across instances would be an alternative, but its footer is inflated with the activity as context, so the old activity would leak. An `IntArray` in the bundle is small, and it also survives process death.

On a first launch `savedInstanceState` is null, so no group is touched. With no open groups the saved array is empty and the restore does nothing. The comment on `mAdapter` says that first access happens when `onCreate` assigns it to the list. That stops being true when state is restored, so I correct it, although the footer is still attached before any row is bound.

A test should open the first and last groups, recreate the activity, and check that exactly those two are expanded, with their entries directly below them. It should also check the up arrow on both, and that one more tap collapses each of them. Two further cases are worth pinning down: recreation with nothing open, and a saved index beyond the number of groups, which must not crash.

@@ -2,7 +2,8 @@
  * Shows the two-level component catalogue: a RecyclerView whose adapter is built lazily from
  * UiMainData, with group rows that expand and collapse in place and entry rows that open their
  * page through ARouter. The click listener branches on view type, so types 0 and 1 must stay in
- * step with UiLevel0Item, UiLevel1Item and UiMainAdapter.
+ * step with UiLevel0Item, UiLevel1Item and UiMainAdapter. The expanded groups are kept in the
+ * instance state, so they are open again after the activity is recreated.
  */
 package com.garneno.rzui.main
 
@@ -22,8 +23,9 @@
 class UiMainActivity : AppCompatActivity() {
 
     /**
-     * Built on first access, which happens when onCreate assigns it to the list, so the footer is
-     * already attached before any row is bound.
+     * Built on first access, which happens in onCreate when the expanded groups are restored or,
+     * failing that, when it is assigned to the list, so the footer is already attached before any
+     * row is bound.
      */
     val mAdapter: UiMainAdapter by lazy {
         // 设置数据
@@ -44,9 +46,24 @@
         // 点击退出
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
 
+        // Restored before the list gets its adapter, so that the first layout already has all rows
+        // and the saved scroll position still fits.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_GROUPS)?.let { restoreExpandedGroups(it) }
+
         // 初始化
         findViewById<RecyclerView>(R.id.list).apply {
             adapter = mAdapter
+            // Restored groups were never clicked, so their look is set when the row is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val item = mAdapter.data.getOrNull(getChildAdapterPosition(view))
+                    if (item is UiLevel0Item) {
+                        showGroupState(view, item.isExpanded)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
             // 去掉动画
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -57,18 +74,12 @@
                 0 -> {
                     val level0Item =
                             adapter.getItem(position) as UiLevel0Item
-                    // Expanded groups get a top-only rounded background so they join the child
-                    // rows below; collapsed ones return to fully rounded corners and a down arrow.
                     if (level0Item.isExpanded) {
                         mAdapter.collapse(position)
-                        view.setBackgroundResource(R.drawable.bg_corners_3_white)
-                        view.findViewById<ImageView>(R.id.iv_arrow)
-                                .setImageResource(R.drawable.ic_arrow_gray_down)
+                        showGroupState(view, false)
                     } else {
                         mAdapter.expand(position)
-                        view.setBackgroundResource(R.drawable.bg_corners_3_white_top)
-                        view.findViewById<ImageView>(R.id.iv_arrow)
-                                .setImageResource(R.drawable.ic_arrow_gray_up)
+                        showGroupState(view, true)
                     }
                 }
                 1 -> {
@@ -90,4 +101,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Indexes count group rows only, so they do not depend on which other groups are open.
+        val expanded = mAdapter.data.filterIsInstance<UiLevel0Item>()
+                .withIndex()
+                .filter { it.value.isExpanded }
+                .map { it.index }
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expanded.toIntArray())
+    }
+
+    private fun restoreExpandedGroups(indexes: IntArray) {
+        val groups = mAdapter.data.filterIsInstance<UiLevel0Item>()
+        indexes.forEach { index ->
+            groups.getOrNull(index)?.let { group ->
+                // Looked up each time, because expanding a group moves the ones below it.
+                mAdapter.expand(mAdapter.data.indexOfFirst { it === group })
+            }
+        }
+    }
+
+    /**
+     * Expanded groups get a top-only rounded background so they join the child rows below;
+     * collapsed ones have fully rounded corners and a down arrow.
+     */
+    private fun showGroupState(row: View, expanded: Boolean) {
+        row.setBackgroundResource(
+                if (expanded) R.drawable.bg_corners_3_white_top else R.drawable.bg_corners_3_white)
+        row.findViewById<ImageView>(R.id.iv_arrow).setImageResource(
+                if (expanded) R.drawable.ic_arrow_gray_up else R.drawable.ic_arrow_gray_down)
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_GROUPS = "expandedGroups"
+    }
+
 }
